The GPS uploader only reports progress through shared static strings: resumeFlag becomes "true" or "empty" and statusText becomes "200" or "400". A screen or sync service that wants per-point results cannot tell which track point went up, whether the server accepted it or marked it as an error, or why the upload chain stopped. Two cases are silent: a request that could not be built, and a response that could not be read. Callers should be able to register for per-point outcomes and for the "nothing pending" case. When nobody registers, behaviour must stay as it is.

Today the uploader works as a self-driving loop. sendGpsLog pulls the next pending row, sends it, and the same object handles the reply. onResponse marks the row by the echoed gps_track_id, sets EldHelper.resumeFlag to "true" and calls appController.pushGpsLogIfAvailable() to continue. onErrorResponse logs the error, may set AppController.statusText to "400" and sets resumeFlag to "true", but it does not chain. Everything the rest of the app learns arrives through those two static strings. Neither one carries the id of the point, whether the server said "success", or what went wrong.

Several outcomes vanish completely. If the next pending row lacks gps_track_id or engineStatus, the catch in sendGpsLog logs the exception and nothing else happens. resumeFlag is not touched, so an observer polling it sees a stale value. If a response lacks status or gps_track_id, the catch in onResponse skips both the flag and the next upload. statusText has already been set to "200" by then, so the stalled chain actually looks healthy. A server that answers with a status other than "success" only shows up as an "error" row in the database.

The gap I want to close is therefore a real one: callers need to know the result of each point. The AppController creates the uploader with new GpsTrackingApi(this) and calls sendGpsLog(), so the obvious fit is an optional listener set after construction. The constructor stays unchanged, and when no listener is set the behaviour is exactly what it is now.

I considered widening the static flags with more string values, for example an error text or the id folded into resumeFlag. Other code probably compares resumeFlag against "true" and "empty", so new values could break those comparisons. They would also still be shared global state that a second observer would overwrite. A callback interface nested in the class keeps the existing flags untouched and gives typed data. I also looked at calling back into the AppController, but that would force every observer to go through it and would need changes elsewhere.

The interface has three methods. onPointUploaded(gpsTrackId, accepted, serverId) fires after the row has been updated. accepted is true exactly when the status is "success", and serverId is the returned id or 0, the same values that updateSyncStatus receives. onPointFailed(gpsTrackId, cause) covers a Volley error, an exception while building the request and an unreadable response. The cause is typed as Exception because VolleyError is one, and so is the JSONException from getLong. onNothingPending fires when getNextPending returns null, next to the existing resumeFlag = "empty".

Reporting a failure needs the id of the point in flight, and the error path has no response body to read it from. EldHelper.locationTime already holds that id, but it is a static that other code may write, and its name does not suggest an id. So I keep an instance field, inFlightTrackId. It is reset to -1 at the start of sendGpsLog and set from gps_track_id right before locationTime is assigned from it. locationTime still receives the same value, so the existing comment stays true. Uploads run one at a time by design, so a single field is enough. If sendGpsLog were called again while a request was still outstanding, the field would point at the newer row, which is worth noting in a test but matches how the loop is meant to be driven. If gps_track_id is missing from the pending row, the failure is reported with -1, and the interface documentation says -1 means unknown.

In onResponse I pull the three values into locals: accepted, gpsTrackId and serverId. I then pass them both to updateSyncStatus and to the listener, instead of repeating the inline conditionals. The order of evaluation matches the present expression. The status is read first, then gps_track_id, then id only when accepted is true. So the same missing key throws the same exception, and the example comment above the call still holds. The listener is called after resumeFlag is set and before pushGpsLogIfAvailable, so an observer sees point 42 finish before point 43 starts.

A throwing listener must not break the chain. If the callback ran bare inside the onResponse try, an exception would skip pushGpsLogIfAvailable, and the uploads would stop because of a UI bug. Each call therefore goes through a small private helper. The helper does nothing when no listener is set, and it catches and passes to ErrorLogger.logError anything the listener throws. This matches the file's habit of catching Exception and logging.

Two examples show the difference. For a response decoding to status "success", gps_track_id 42 and id 9001, the present code calls updateSyncStatus("complete", 42, 9001), sets statusText "200" and resumeFlag "true", and chains. The new code does the same and also calls onPointUploaded(42, true, 9001) before chaining. For a ConnectException while sending point 42, both versions set statusText "400" and resumeFlag "true" and do not chain. The new code also calls onPointFailed(42, error). For a reply missing gps_track_id, the present code only logs. The new code also reports onPointFailed(42, the JSONException), using the id remembered when the request was sent.

One edge case stays deliberately as it is. The onResponse catch also wraps pushGpsLogIfAvailable. If that call threw, the failure would be reported against inFlightTrackId, which by then may already belong to the next point if sendGpsLog ran synchronously. Since sendGpsLog catches its own exceptions, this path is probably rare, and I leave the control flow alone rather than restructure it. onNothingPending only fires when sendGpsLog itself is called with nothing pending. pushGpsLogIfAvailable may check for pending rows before calling it, in which case the end of a chain is signalled by the last onPointUploaded and not by onNothingPending. I document the callback as tied to sendGpsLog finding nothing.

Threading follows Volley. Response and error callbacks are probably delivered on the main thread, while onNothingPending and build failures run on whatever thread called sendGpsLog. The interface comment says the callbacks run on the delivering or calling thread, so callers know to post UI work themselves.

I also update the header comment and the sendGpsLog javadoc, which today state that only the static flags report progress and that a failure is just logged. A test should pin down several things. With no listener, every flag value and database call is unchanged. A success response calls onPointUploaded with the status mapped to accepted and the id or 0. A non-success status reports accepted false and serverId 0. A Volley error reports the id that was sent. A response missing gps_track_id reports that same id with the JSON exception. A throwing listener still lets pushGpsLogIfAvailable run. An empty queue calls onNothingPending and sets resumeFlag to "empty".

@@ -3,7 +3,8 @@
  * the next pending row from GpsTrackingHelper, moves engineStatus to status, encodes the keys and
  * POSTs it. The same object receives the response: it marks the row identified by the returned
  * gps_track_id as complete or error and then asks the AppController to push the next point.
- * EldHelper.resumeFlag and AppController.statusText report progress to the rest of the app.
+ * EldHelper.resumeFlag and AppController.statusText report progress to the rest of the app; an
+ * optional GpsSyncListener additionally receives the result of each point.
  */
 package com.zenvirio.trucktax.eld.api;
 
@@ -30,6 +31,25 @@
     private AppController appController;
     private static String apiName = "GPSTrackingApi";
     private GpsTrackingHelper gpsDatabase;
+    // Id of the point whose upload is in flight, or -1 while it is not known.
+    private long inFlightTrackId = -1;
+    private GpsSyncListener syncListener;
+
+    /**
+     * Optional per-point callbacks for callers that need more than EldHelper.resumeFlag and
+     * AppController.statusText. Methods run on the thread that delivers the response, or on the
+     * thread that called sendGpsLog for onNothingPending and request build failures.
+     */
+    public interface GpsSyncListener {
+        /** The server answered for this point; accepted is true when its status was "success". */
+        void onPointUploaded(long gpsTrackId, boolean accepted, long serverId);
+
+        /** The point could not be sent or its response could not be read; gpsTrackId is -1 if unknown. */
+        void onPointFailed(long gpsTrackId, Exception cause);
+
+        /** sendGpsLog found no pending point and made no request. */
+        void onNothingPending();
+    }
 
     public GpsTrackingApi(AppController appController) {
         Log.i(EldHelper.logTag, "Entering " + apiName + " - GPSTrackingApi");
@@ -38,12 +58,18 @@
         Log.i(EldHelper.logTag, "Exiting " + apiName + " - GPSTrackingApi");
     }
 
+    /** Sets, or clears with null, the listener that receives per-point results. */
+    public void setSyncListener(GpsSyncListener listener) {
+        this.syncListener = listener;
+    }
+
     /**
      * Builds and queues one upload; any exception, including a missing gps_track_id or
-     * engineStatus, is logged and nothing is sent.
+     * engineStatus, is logged, reported to the listener if one is set, and nothing is sent.
      */
     public void sendGpsLog(){
         try {
+            inFlightTrackId = -1;
             JSONObject newRequest = gpsDatabase.getNextPending();
             // pauseTime is stamped on every call, even when nothing is pending.
             EldHelper.pauseTime = System.currentTimeMillis();
@@ -52,7 +78,8 @@
               String  url = EnvironmentConfig.baseUrl + "v5/saveVehicleLatLongDetails";
 
                 // locationTime records the id of the point being uploaded.
-                EldHelper.locationTime = newRequest.getLong("gps_track_id");
+                inFlightTrackId = newRequest.getLong("gps_track_id");
+                EldHelper.locationTime = inFlightTrackId;
                 Log.d(EldHelper.logTag, "v5/saveVehicleLatLongDetails GPS -->Old Request: " + newRequest.toString());
                 // The server expects the engine status under the "status" key
                 newRequest.put("status", newRequest.get("engineStatus"));
@@ -74,9 +101,11 @@
             } else {
                 // "empty" signals that no pending point was found and no request was made.
                 EldHelper.resumeFlag = "empty";
+                notifyNothingPending();
             }
         } catch (Exception e) {
             ErrorLogger.logError(e);
+            notifyFailed(inFlightTrackId, e);
         }
     }
 
@@ -93,6 +122,7 @@
             }
         }
         ErrorLogger.logError(error);
+        notifyFailed(inFlightTrackId, error);
         // The error handler does not start another upload; only a handled response chains to the
         // next point.
         EldHelper.resumeFlag = "true";
@@ -111,15 +141,18 @@
             // The row is chosen by the gps_track_id echoed in the response. For example, status
             // "success", gps_track_id 42 and id 9001 give ("complete", 42, 9001); any other status
             // gives ("error", 42, 0). If status or gps_track_id is missing, getString or getLong
-            // throws and the catch skips both the flag and the next upload.
+            // throws and the catch skips both the flag and the next upload, and reports the
+            // failure to the listener under the id that was sent.
+            boolean accepted = getResponse.getString("status").equals("success");
+            long gpsTrackId = getResponse.getLong("gps_track_id");
+            long serverId = accepted ? getResponse.getLong("id") : 0;
             updateResult = gpsDatabase.updateSyncStatus(
-                    getResponse.getString("status").equals("success")?
-                            "complete":"error",
-                    getResponse.getLong("gps_track_id"),
-                    getResponse.getString("status").equals("success")?
-                            getResponse.getLong("id"):0);
+                    accepted ? "complete" : "error",
+                    gpsTrackId,
+                    serverId);
 
              EldHelper.resumeFlag = "true";
+             notifyUploaded(gpsTrackId, accepted, serverId);
 
              // Chains to the next pending point, so uploads continue one after another until none
              // remain.
@@ -127,6 +160,41 @@
 
         } catch (Exception e) {
             ErrorLogger.logError(e);
+            notifyFailed(inFlightTrackId, e);
+        }
+    }
+
+    // The notify helpers swallow listener exceptions so a faulty listener cannot stop the chain.
+    private void notifyUploaded(long gpsTrackId, boolean accepted, long serverId) {
+        if (syncListener == null) {
+            return;
+        }
+        try {
+            syncListener.onPointUploaded(gpsTrackId, accepted, serverId);
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+        }
+    }
+
+    private void notifyFailed(long gpsTrackId, Exception cause) {
+        if (syncListener == null) {
+            return;
+        }
+        try {
+            syncListener.onPointFailed(gpsTrackId, cause);
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+        }
+    }
+
+    private void notifyNothingPending() {
+        if (syncListener == null) {
+            return;
+        }
+        try {
+            syncListener.onNothingPending();
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
         }
     }
 }
